The buyer loose-demand list repeats the same small routines in several spots. The connectivity check with its no-connection toast around each request appears four times, reading the saved filter from preferences is written out twice, and the Apply and Clear buttons of the filter dialog each carry their own copy of the save, badge, dismiss, rebuild and request sequence. The badge count also has a redundant branch. I want one path for each of these so a future change to filtering or reloading lands in one place. The list, the filter, the badge and the toasts must behave as they do now.

The fragment keeps a status and date filter in the "filterDate" preference, shows a badge with the number of active filters, and pages through the server list with a counter that callLooseDemand increments before every request. The logic is sound, but the same few steps are spelled out in several places, and that makes it easy for the copies to drift.

The clearest duplication is the connectivity wrapper. onResume, the Apply listener, the Clear listener and the scroll listener's onLoadMore all write the same thing: if Utils.isInternetConnected, call callLooseDemand, otherwise show a short Toast with msg_no_connection_found. onResume differs only in zeroing page inside the connected branch before the call. I want a single loadDemands(boolean fromFirstPage) method. It does the check, zeroes page when asked, calls callLooseDemand, and shows the same toast otherwise. Keeping the zeroing inside the connected branch matters. Today an offline onResume leaves page untouched, and a later load-more continues from where it was. If I moved page = 0 outside the check, an offline resume followed by a scroll would request page 1 and clear the list. That is a real change in behaviour, so the flag is applied only once the connection check passes.

The second duplication is the tail of the two dialog buttons. After setting filterData, both save it under "filterDate", call displayFilterCount, dismiss the dialog, call init and then run the connectivity wrapper around callLooseDemand. The order matters. init builds a new adapter and scroll listener and resets page through resetPage, so the request that follows asks for page 1 into an empty list. I'll move that sequence into saveFilterAndReload(Dialog dialog) and keep the same order. It ends with loadDemands(true). Zeroing page again right after init is redundant but harmless, and it states the intent plainly: a new filter always starts from the first page. The comment that explained init inside the Apply listener moves to the javadoc of the new method, so it still describes the code it sits beside.

Third, the saved filter is read in both onViewCreated and onClickFilter, and each time Utils.getPref is called twice: once to test for null and once to cast. I'll add restoreSavedFilter(), which reads the preference once into an Object, returns false if it is null, and otherwise assigns the cast value to filterData and returns true. I use Object for the local so the code compiles whether getPref returns Object or a generic type; the cast stays as it is today. onViewCreated just calls it. The dialog needs the boolean. Today it fills txtAll and the two date boxes only when a saved filter exists, and leaves txtAll with its layout text and the Integer tag 0 otherwise. If I filled the fields unconditionally from filterData, a first-time user would see "All" as text and a String tag where the layout text and an Integer tag used to be. Both would still give "0" through toString on Apply, but the displayed text could differ, so I keep the condition.

There is also a smaller cleanup inside the Apply listener. Each date is copied with an if/else: the box text when its length is above zero, otherwise "". When the length is zero, getText().toString() is already "", so both branches always produce exactly the box's text. One assignment per date does the same thing. The comment about empty boxes being treated as no date bound still holds and stays, reworded slightly.

updateCount has a redundant final branch. It adds one for a status other than "0" and one if either date is non-empty, then sets count back to 0 when both dates are empty and the status is "0". In that case neither earlier condition fired, so count is already 0, and the branch can go. displayFilterCount also calls updateCount twice, once for the test and once for the text. I'll call it once into a local. That is not about cost; it just makes the badge text and the visibility decision come from the same value.

Here are two examples that should come out the same before and after. With statusId "0", fromDate "" and toDate "", the present code gets 0 from the first two checks, the third branch sets 0 again, and the badge is hidden. The new code gets 0 from the two checks and the badge is hidden. With statusId "3", fromDate "01/02/2024" and toDate "28/02/2024", both versions count 1 for the status and 1 for the dates, so the badge shows "2". A third case, status "0" with only a to-date, gives 1 in both.

For the dates, take an Apply with an empty from box and "05/03/2024" in the to box. Today fromDate becomes "" through the else branch and toDate becomes "05/03/2024". After the change fromDate is the box text, which is "", and toDate is "05/03/2024". Both values go out as fromdate and todate exactly as before.

I'm deliberately leaving the pull-to-refresh listener in init alone. It also checks connectivity, but it sets isFromLoadMore, forces the refreshing spinner, calls resetPage before the request, and reports being offline through showToast from the base fragment rather than Toast.makeText. Sending it through loadDemands would either change how that message is shown or need more flags than the duplication is worth. callLooseDemand also keeps its own checkInternet and showNoInternetDialog guard. That is a second, independent check with a different UI, and merging it would change what the user sees when the two checks disagree.

Nothing other files rely on changes. The activity creates the fragment through newInstance, and the ButterKnife binding class sets fab_filter and recycleDemandList and calls onClickFilter; all of those keep their names and signatures. The new methods are private. The stored "filterDate" object and the request parameters (status, fromdate, todate, pageno and the rest) are unchanged, so saved preferences and the server see nothing different.

Comments need a check. The onClickFilter javadoc says Apply and Clear save the filter, update the badge, dismiss, call init and fetch page 1. That is still true through the shared method. The onResume javadoc about zeroing page without clearing the adapter still holds, because loadDemands(true) zeroes page only and leaves the adapter alone, and the page-1 response then replaces the rows. The comment above the restore call in onViewCreated also stays accurate.

Tests should cover these points. updateCount returns 0, 1 and 2 for the combinations above. Apply with empty date boxes stores "" for both dates. Clear restores the defaults and hides the badge. onResume without a connection leaves page unchanged and shows the toast, while with a connection it sends pageno 1. A load-more after a successful first page sends pageno 2. The dialog shows the saved status title and dates only when a filter was saved before.

The edge cases are mostly about timing and state. restoreSavedFilter runs after init in onViewCreated, as the inline read did, so the first request from onResume uses the saved filter. The Clear path replaces filterData before saving, so the helper saves the fresh defaults. The Apply path mutates the current filterData, as it does today. In both cases the helper reads the field at call time, so it sees whichever object the listener left there.

@@ -137,10 +137,21 @@
         init();
         // The saved filter is loaded here, before onResume sends the first request, so that
         // request and the badge already use it.
-        if (Utils.getPref(getActivity(), "filterDate", filterData) != null) {
-            filterData = (FilterData) Utils.getPref(getActivity(), "filterDate", filterData);
-        }
+        restoreSavedFilter();
         displayFilterCount();
+    }
+
+    /**
+     * Replaces filterData with the copy stored under "filterDate", if there is one. Returns whether
+     * a saved filter was found, so the dialog only prefills its fields from a saved filter.
+     */
+    private boolean restoreSavedFilter() {
+        Object saved = Utils.getPref(getActivity(), "filterDate", filterData);
+        if (saved == null) {
+            return false;
+        }
+        filterData = (FilterData) saved;
+        return true;
     }
 
     TextView txtStatus;
@@ -204,8 +215,7 @@
                                   }
         );
         // Restore the last saved filter into the dialog
-        if (Utils.getPref(getActivity(), "filterDate", filterData) != null) {
-            filterData = (FilterData) Utils.getPref(getActivity(), "filterDate", filterData);
+        if (restoreSavedFilter()) {
             Debug.e("Test==>> ", filterData.statusId + " == " + filterData.fromDate + " == " + filterData.toDate);
             txtAll.setText(filterData.statusTitle);
             txtAll.setTag(filterData.statusId);
@@ -222,31 +232,11 @@
                 filterData.statusId = txtAll.getTag().toString();
                 filterData.statusTitle = txtAll.getText().toString();
 
-                // Empty date boxes are stored as "", which updateCount and the request treat as no
-                // date bound.
-                if (editdialogFromDate.getText().toString().length() > 0) {
-                    filterData.fromDate = editdialogFromDate.getText().toString();
-                } else {
-                    filterData.fromDate = "";
-                }
-                if (editdialogToDate.getText().toString().length() > 0) {
-                    filterData.toDate = editdialogToDate.getText().toString();
-
-                } else {
-                    filterData.toDate = "";
-                }
-                Utils.setPref(getActivity(), "filterDate", filterData);
-
-                displayFilterCount();
-                dialog.dismiss();
-                // init recreates the adapter and the scroll listener and zeroes page, so the
-                // request below asks for page 1 into an empty list.
-                init();
-                if (Utils.isInternetConnected(getActivity())) {
-                    callLooseDemand();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.msg_no_connection_found), Toast.LENGTH_SHORT).show();
-                }
+                // Empty date boxes give "", which updateCount and the request treat as no date
+                // bound.
+                filterData.fromDate = editdialogFromDate.getText().toString();
+                filterData.toDate = editdialogToDate.getText().toString();
+                saveFilterAndReload(dialog);
             }
         });
         btnClearFilter.setOnClickListener(new View.OnClickListener() {
@@ -256,16 +246,7 @@
                 // A fresh FilterData holds the defaults, so saving it makes the badge count 0 and
                 // the next request unfiltered.
                 filterData = new FilterData();
-                Utils.setPref(getActivity(), "filterDate", filterData);
-                displayFilterCount();
-                dialog.dismiss();
-                init();
-                if (Utils.isInternetConnected(getActivity())) {
-                    callLooseDemand();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.msg_no_connection_found), Toast.LENGTH_SHORT).show();
-                }
-
+                saveFilterAndReload(dialog);
             }
         });
         dialog.setContentView(dialogView);
@@ -278,9 +259,10 @@
      * together with a from-date.
      */
     private void displayFilterCount() {
-        if (updateCount() != 0) {
+        int count = updateCount();
+        if (count != 0) {
             tvFabFilterCount.setVisibility(View.VISIBLE);
-            tvFabFilterCount.setText("" + updateCount());
+            tvFabFilterCount.setText("" + count);
         } else {
             tvFabFilterCount.setVisibility(View.GONE);
         }
@@ -297,10 +279,6 @@
         if (!filterData.fromDate.equals("") || !filterData.toDate.equals("")) {
             count++;
         }
-        if (filterData.fromDate.equals("") && filterData.toDate.equals("") && filterData.statusId.equals("0")) {
-            count = 0;
-        }
-
         return count;
     }
 
@@ -509,6 +487,35 @@
     }
 
     /**
+     * Saves filterData, updates the badge and closes the dialog, then rebuilds the list through
+     * init, which recreates the adapter and the scroll listener and zeroes page, and requests
+     * page 1 into the empty list with the new filter.
+     */
+    private void saveFilterAndReload(Dialog dialog) {
+        Utils.setPref(getActivity(), "filterDate", filterData);
+        displayFilterCount();
+        dialog.dismiss();
+        init();
+        loadDemands(true);
+    }
+
+    /**
+     * Requests the next page when there is a connection and otherwise shows the no-connection
+     * toast. With fromFirstPage set, page is zeroed first so the request asks for page 1 and the
+     * handler replaces the rows; page is left alone when offline.
+     */
+    private void loadDemands(boolean fromFirstPage) {
+        if (Utils.isInternetConnected(getActivity())) {
+            if (fromFirstPage) {
+                page = 0;
+            }
+            callLooseDemand();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.msg_no_connection_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Increments page before building the request, so the counter always names the page in flight.
      * After a reset page goes from 0 to 1 and the handler clears the list; later load-more calls
      * send 2, 3 and so on. Without a connection page stays the same and a dialog is shown instead.
@@ -549,12 +556,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Utils.isInternetConnected(getActivity())) {
-            page = 0;
-            callLooseDemand();
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.msg_no_connection_found), Toast.LENGTH_SHORT).show();
-        }
+        loadDemands(true);
     }
 
     /**
@@ -579,11 +581,7 @@
         scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (Utils.isInternetConnected(getActivity())) {
-                    callLooseDemand();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.msg_no_connection_found), Toast.LENGTH_SHORT).show();
-                }
+                loadDemands(false);
             }
         });
         recycleDemandList.addOnScrollListener(scrollListener);
